LocaleManager only handles bare language codes properly. With a tag such as "pt-BR", the app's locale list gets Brazilian Portuguese, but the localized context gets a malformed locale with the whole tag as its language. Underscore spellings like "pt_BR" fail in both places. "es-MX" is labelled English, and its users are still treated as non-Spanish by "_esp_" campaigns.

Please support tags with a script or region in every one of these places. Bare codes must keep today's results, including taking the device's country, even after a regional language was active. The persisted value stays exactly as passed.

The two halves of a language switch read the same string differently. setNewLocale hands it to LocaleListCompat.forLanguageTags, which parses a BCP 47 tag. createLocalizedContext instead passes it as the first argument of Locale(language, Locale.getDefault().country), and that constructor expects only a language code. As long as every language is a two-letter code, the difference is invisible. Once a tag carries a region or a script, the locale list and languageContext no longer agree.

Take "pt-BR" with a default locale of en_US. Today the locale list receives pt-BR, which is right. createLocalizedContext builds Locale("pt-BR", "US"), whose language is the string "pt-br" and whose country is US. That is not a well-formed language, so resource lookup through the returned Context probably falls back to the default strings. The same broken object also goes to Locale.setDefault, so number and date formatting probably suffer as well. With the new code both sides get pt_BR.

The underscore spelling is worse off. "pt_BR" is what Locale.toString produces, so it is an easy value to end up with, yet it is not a valid tag for forLanguageTags, and the constructor takes it whole as a language too. I convert underscores to hyphens before parsing and use that form for the locale list as well. The conversion happens only where the string is interpreted: currentLocalTmpLanguage still receives exactly what the caller passed, because that property persists the value and I do not want to alter what is stored.

For the resolved locale there are three cases. If the parsed tag has a region, the parsed locale is used as it is. If it has none, I complete it with the fallback country through Locale.Builder, which keeps a script: "zh-Hant" on a US default becomes Traditional Chinese with region US, where the present constructor would make "zh-hant" the language. If nothing can be parsed, including the empty string, the present Locale(language, country) construction remains, so such input yields the locale it yields today.

The fallback country needs care, and it is the part I would most easily get wrong. Today the country is read from Locale.getDefault(), and createLocalizedContext then overwrites that default. This is harmless now because every locale it sets repeats the country it has just read. If I only honoured the region of a tag, switching from en_US to "pt-BR" and then to "es" would read BR from the default and produce es_BR. The user would keep Brazilian formatting after leaving Portuguese.

So I remember the last locale that createLocalizedContext applied, together with the country that was in force before it. When the default still equals the applied locale, the remembered country is returned. When it differs, something else has set the default, probably the system after a configuration change, and its country is read afresh. In the sequence above, the first call remembers US and applies pt_BR, and the second sees that pt_BR is its own and gives es_US. The country has to be resolved even when the tag brings its own region, because that is the last moment at which the previous value can be read.

A simpler option is to capture the country once when the object is initialised. I reject it because the present code follows a default that changes while the process is alive, and a fixed value would lose that. Reading the country from the system resources is another possibility, but it would take the value from a different source for bare codes too, and those have to keep their results. Comparing with the applied locale leaves the bare-code path equivalent: en_US followed by "es" still gives es_US, and a following "en" gives en_US.

One limit remains. If a new process starts with a default that already carries the chosen tag's region, for instance because the platform restores the per-app locale, that region is taken as the fallback country. Nothing in the default locale distinguishes the two situations, so I accept it. How each Android version sets the default at start-up still has to be checked on a device.

I could also feed the fully resolved locale into setApplicationLocales, which would make both sides literally identical. That would turn a plain "es" into es-US in the per-app list, which is a change for every existing language and nothing that is wanted here. The list therefore keeps receiving the tag, only with underscores replaced. The LanguageConfig overload repeats the same two steps by hand, so I let it call the String overload with languageConfig.tag, and the tag rule then exists once for both.

The two comparisons with "es" have the same blind spot. getOfficialLanguage("es-MX") returns the English label today, since the string is not exactly "es". In finishAttribution, a user whose current language is "es-MX" and whose campaign contains "_esp_" passes the test != "es", and so enters the branch meant for people who do not yet use Spanish. Both now compare the language of the parsed tag. As a side effect, "ES" also counts as Spanish, because parsing lowercases the language.

In finishAttribution the consequence for a regional Spanish user is that neither branch runs and startNoteLanguage is not invoked, which is precisely what happens for plain "es" today. I keep that rather than adding a callback, since the existing comment states it as the behaviour. The second branch, for campaigns without "_esp_", does not depend on the language and stays as it is.

No public signature changes. BaseBindingActivity and BookTokApplication go through setContextLocale, LanguageConfirmClickListener calls setLower12NewLocale, and NoteLanguageActivity calls getOfficialLanguage; all of them keep compiling. The new helpers and the two remembered values are private. The remembered values are plain fields without locking, which fits a manager that already changes process-wide state and is probably driven from the main thread.

Tests should start from a default of en_US and check the default locale after createLocalizedContext for "es", "pt-BR", "pt_BR" and "zh-Hant". The sequence "pt-BR" then "es" must end in es_US, and setting the default to fr_FR from outside before "es" must give es_FR. Further cases should check that currentLocalTmpLanguage holds "pt_BR" unchanged, that "es-MX" gets the Spanish label while "fr" keeps the English one, and that an "_esp_" campaign leaves an "es-MX" user alone.

@@ -3,6 +3,9 @@
  * change goes to AppCompatDelegate's per-app locale list and also replaces the shared
  * languageContext with a localized copy. createLocalizedContext stores the tag in
  * currentLocalTmpLanguage, which persists it, and changes the JVM default Locale.
+ * Languages may be bare codes ("es") or tags with a script or region ("zh-Hant", "pt-BR",
+ * "pt_BR"); a tag without a region is completed with the country that was in force before this
+ * object applied a locale.
  * finishAttribution uses the attribution campaign to either show the Spanish prompt or apply
  * Spanish directly.
  */
@@ -26,13 +29,54 @@
 import java.util.Locale
 
 object LocaleManager {
+    // The default locale set by the last createLocalizedContext call, null before the first one.
+    private var appliedLocale: Locale? = null
+
+    // Country for tags without a region; kept up to date by resolveFallbackCountry.
+    private var fallbackCountry: String = ""
+
+    /**
+     * Country for a tag that names no region. While the default locale is the one applied here,
+     * its country may come from a tag such as "pt-BR", so the remembered country is used. Any
+     * other default was set from outside, and its country is taken over.
+     */
+    private fun resolveFallbackCountry(): String {
+        val current = Locale.getDefault()
+        if (current != appliedLocale) {
+            fallbackCountry = current.country
+        }
+        return fallbackCountry
+    }
+
+    // Accepts the underscore spelling of Locale.toString, for example "pt_BR".
+    private fun toLanguageTag(language: String): String = language.replace('_', '-')
+
+    private fun parseLanguage(language: String): Locale = Locale.forLanguageTag(toLanguageTag(language))
+
+    // True for "es" and for every regional form of it, such as "es-MX".
+    private fun isSpanish(language: String): Boolean = parseLanguage(language).language == "es"
+
+    private fun resolveLocale(language: String): Locale {
+        // Resolved even if the tag has its own region: the caller replaces the default next, and
+        // the country before that must be remembered.
+        val country = resolveFallbackCountry()
+        val parsed = parseLanguage(language)
+        return when {
+            // Not a valid tag, so the text is used as the language as it stands.
+            parsed.language.isEmpty() -> Locale(language, country)
+            parsed.country.isNotEmpty() -> parsed
+            // Keeps a script, for example "zh-Hant".
+            else -> Locale.Builder().setLocale(parsed).setRegion(country).build()
+        }
+    }
+
     /**
      * 切换语言
-     * @param language：新的语言
+     * @param language：新的语言, a bare code or a tag with a script or region
      */
     fun setNewLocale(language: String) {
         // 动态修改当前App语言
-        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(language)
+        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(toLanguageTag(language))
         AppCompatDelegate.setApplicationLocales(appLocale)
         // Also rebuilds languageContext, so strings read through it match the locale set just
         // above.
@@ -61,10 +105,8 @@
      */
     fun setNewLocale(languageConfig: LanguageConfig) {
         // 动态修改当前App语言
-        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(languageConfig.tag)
-        AppCompatDelegate.setApplicationLocales(appLocale)
-        // Same effect as calling setLower12NewLocale with the tag.
-        languageContext = createLocalizedContext(languageContext, languageConfig.tag);
+        // The String overload updates both the locale list and languageContext.
+        setNewLocale(languageConfig.tag)
     }
 
     /**
@@ -75,10 +117,12 @@
     fun createLocalizedContext(context: Context, language: String): Context {
         // Assigning this property also writes the tag to MMKV storage.
         currentLocalTmpLanguage = language
-        // The country comes from the current default; for example, a default of en_US with "es"
-        // gives es_US.
-        val locale = Locale(language, Locale.getDefault().country)
-        // Changes the process-wide default, so the next call reads its country from this locale.
+        // A region in the tag wins; otherwise the fallback country is added. For example, a
+        // default of en_US gives es_US for "es" and pt_BR for "pt-BR".
+        val locale = resolveLocale(language)
+        // Changes the process-wide default; remembering the locale keeps its region from being
+        // taken as the fallback country by the next call.
+        appliedLocale = locale
         Locale.setDefault(locale)
         val res = context.resources
         // Works on a copy, so the resources' own configuration is left as it is; the returned
@@ -89,15 +133,17 @@
     }
 
     fun getOfficialLanguage(short: String): String {
-        // Any code other than "es" gets the English label; for example, "fr" gives English.
-        return if (short == "es") appString(R.string.setting_language_spanish) else appString(R.string.setting_language_english)
+        // Spanish in any region gets the Spanish label, everything else the English one; for
+        // example, "es-MX" gives Spanish and "fr" gives English.
+        return if (isSpanish(short)) appString(R.string.setting_language_spanish) else appString(R.string.setting_language_english)
     }
 
     fun finishAttribution(isAfPush: Boolean = false, startNoteLanguage: ((show: Boolean) -> Unit)? = null) {
         val attribution = userAttributionInfo
         // Acts only when attribution info exists; if the campaign contains "_esp_" but the
-        // language is already "es", neither branch runs and the callback is not invoked.
-        if (attribution != null && attribution.campaign.contains("_esp_") && getCurrentLocalLanguageOrSystem() != "es") {
+        // language is already Spanish of any region, neither branch runs and the callback is not
+        // invoked.
+        if (attribution != null && attribution.campaign.contains("_esp_") && !isSpanish(getCurrentLocalLanguageOrSystem())) {
             launchMain {
                 delay(500)
                 val topActivity = ActivityUtils.getTopActivity()
